Updating the campaign list and evaluating active campaigns are not safe to run at the same time. An evaluation or lookup that runs while `processCampaignUpdate` is still storing a new list can see an empty or partial one, so running campaigns count as inactive and lose their notifications. Two overlapping evaluations can also report the same activation twice. Readers should always see a complete list, and each change of the active set should be reported exactly once. Reporting activations and notifying the listener must not block other evaluations, and should happen after the new active keys are saved.

The stored campaigns live in `campaignsByKey`, a plain `HashMap` that every non-null `processCampaignUpdate` clears and then refills one campaign at a time. The class is shared: the event reporter calls `evaluateActiveCampaigns`, the updater calls `processCampaignUpdate`, and the messaging code looks campaigns up by key. Nothing in these lines keeps those calls apart, and `evaluateActiveCampaigns` moves its work to `Dispatchers.IO`, so real overlap between threads is possible.

The worst case comes from the gap between `clear()` and the end of the loop. Suppose the map holds A and B, A is active, and an update brings A, B and C. If an evaluation takes its campaigns right after `clear()`, it works on an empty set and cannot find A. The active keys then differ from the baseline {A}, so `removedCampaignKeys` is {A}, and the fired notifications of a campaign that never stopped being active are removed. The wrong keys are also written to settings and passed to the listener.

Lookups have the same problem on a smaller scale. A `getCampaign` call for B during the refill can return null although B is in both the old and the new list. Copying the map into a set while another thread changes it can also throw a `ConcurrentModificationException`, because `HashMap` makes no promise about concurrent use.

The second race is between two evaluations. Each one reads the previous active set, computes the new one and only then acts on the difference. If the previous set is {A} and B has just become active as well, two overlapping evaluations can both read {A} and both get {A, B}. Both then see a change, and both call `reportActivations` with B as the new key. One activation is therefore reported twice, and the listener is told twice.

For readers, the fix is to stop changing the map in place. I make `campaignsByKey` a volatile reference to a map that is filled completely before it is stored. In the first example, a lookup of B then finds it at every moment, because a reader holds either the map with A and B or the map with A, B and C. Lookups stay plain, non-suspending reads, which matters because a lock on them would force a new contract on every caller. A `ConcurrentHashMap` would avoid the exception, but clearing and refilling it would still expose a half-empty list, so it does not solve the actual problem.

I still fill a `HashMap` and do not switch to a map that keeps insertion order. The iteration order of the stored campaigns can influence which campaign comes first further on, and that is not something this work should change. A campaign that appears twice in the list under the same key also behaves as before: the later entry wins.

The overlapping evaluations need mutual exclusion, because reading the baseline, publishing the new set and saving its keys belong together. A coroutine `Mutex` fits here, since the code is already suspending and the coroutines library is already in use. With it, the second evaluation in the example waits, reads {A, B} as its baseline, gets {A, B} again and reports no change. B is reported once.

Locking the replacement and the evaluation separately would not be enough. `processCampaignUpdate` returns the added keys only if its own evaluation saw a change. If the lock were released after the new map is stored, an evaluation triggered by an event could slip in, take the change for itself and leave the update with an unchanged result. With the example update, where C is new and becomes active, the caller would get an empty set and not {C}. So the replacement runs inside the same lock as the evaluation that follows it. I pass it as the `update` block of `updateAndEvaluate`, and a plain evaluation passes an empty block.

What must not happen under the lock is a call to outside code. `Mutex` is not reentrant, and `reportActivations` sends an app event, which probably leads back to the event reporter and from there to another evaluation. A listener may do the same. If either of them waited for that evaluation while the lock was held, the code would deadlock. `updateActiveCampaigns` therefore returns the active keys, the previous keys and the change flag, and `updateAndEvaluate` does the reporting, the listener call and the notification cleanup after the lock is free.

This moves one step. Today `reportActivations` runs before `settings.setActiveCampaigns`; in the new code the keys are saved first. Saving has to stay inside the lock, because two evaluations could otherwise write their keys in the wrong order and leave an outdated set in settings for the next start. The consequence is that a process that dies between the two steps loses a report, where today it could repeat one after a restart. I accept that, and the activations that are reported are still computed from the same two sets.

One limit remains. Because the announcements run outside the lock, two changes in quick succession can reach the listener in either order. That is possible today too, and closing it would mean holding a lock across the listener call, which brings the deadlock risk back. Each announcement is at least a correct step between two consecutive active sets.

Cancellation deserves a look as well. The locked part and the announcements sit in one `withContext` block, so there is no extra dispatcher switch between them at which a cancelled caller would drop a change that is already saved. A caller that is cancelled while waiting for the lock has changed nothing yet. As a side effect, the calls to `campaignKeysRepository` now run on the IO dispatcher, which is a sensible place for them. I still have to check that the evaluator itself never triggers an evaluation and waits for it, because it now runs under the lock.

The baseline rules for updates stay as they are. An empty `campaignsByKey` still means that the previous keys come from `campaignKeysRepository.getKeys()`, and `updateActivatedCampaignsOnly` still decides whether the new keys are stored. The added keys are now computed right after the swap, inside the lock, so a second update cannot replace the map before they are worked out. If the map holds {A, B} and the list is [B, C], the result is {C} when the active set changes and an empty set otherwise, which matches today's result without overlap.

Tests should pin the overlaps down with a fake evaluator that suspends or blocks on request. While an update is held inside the evaluator, a second evaluation must not enter it. After both finish, a newly active campaign must have been reported once, and the update must still return its added keys. A slow `getKeys()` gives a second case, in which the lookups must keep finding no campaigns until the new map is in place. A third test should use a listener that starts another evaluation and waits for it, and should assert that the call completes and that the settings already hold the new keys at that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest campaign list keyed by campaign id and category, and decides which of those
  * campaigns are active. processCampaignUpdate replaces the stored campaigns, can persist their
- * keys, and then calls evaluateActiveCampaigns. That method asks the evaluator for the active set
+ * keys, and then evaluates them in the same locked step. evaluateActiveCampaigns runs only the
+ * evaluation. Either way, the evaluation asks the evaluator for the active set
  * and publishes it through a StateFlow. When the set of active keys differs from the previous one,
  * it also persists the keys, reports new activations, notifies the listener and removes fired
  * notifications of campaigns that became inactive. When nothing is held in memory yet, both
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -42,10 +45,17 @@
 ) {
 
     /**
-     * Cleared and refilled on every non-null processCampaignUpdate; the getters below return new
-     * sets built from it.
-     */
-    private val campaignsByKey = HashMap<CampaignKey, Campaign>()
+     * Never modified in place: every non-null processCampaignUpdate stores a new, completely filled
+     * map. The getters below return new sets built from it.
+     */
+    @Volatile
+    private var campaignsByKey: Map<CampaignKey, Campaign> = emptyMap()
+
+    /**
+     * Held while the stored campaigns are replaced and while the active set is evaluated, published
+     * and saved. Not reentrant, so it must be free when code outside this class is notified.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * Stays null until the first evaluation in this instance; evaluateActiveCampaigns treats null
@@ -85,8 +95,25 @@
      * Evaluates active campaigns and saves them to settings and notifies listener
      */
     suspend fun evaluateActiveCampaigns(analytics: Analytics): Boolean {
-        // Runs on the IO dispatcher because it reads and writes settings and fired notifications.
-        return withContext(Dispatchers.IO) {
+        return updateAndEvaluate(analytics) {}
+    }
+
+    private data class ActiveCampaignsEvaluation(
+        val activeKeys: List<CampaignKey>,
+        val previousKeys: Set<CampaignKey>,
+        val hasChanged: Boolean
+    )
+
+    /**
+     * Runs the update and the evaluation after it under one lock. Notifies nobody except the
+     * collectors of the flow; that is left to the caller.
+     */
+    private suspend fun updateActiveCampaigns(
+        update: suspend () -> Unit
+    ): ActiveCampaignsEvaluation {
+        return stateMutex.withLock {
+            update()
+
             val previousCampaigns = activeCampaignFlow.value
             val oldCampaignKeys = if (previousCampaigns != null) {
                 previousCampaigns.map { CampaignKey(it.campaignId, it.category) }.toSet()
@@ -114,13 +141,30 @@
             // just that key compares as unchanged.
             val activeCampaignsChanged = activeCampaignKeySet != oldCampaignKeys
 
+            // Saved under the lock, so that overlapping evaluations cannot store outdated keys last.
+            if (activeCampaignsChanged) {
+                settings.setActiveCampaigns(activeCampaignKeys)
+            }
+
+            ActiveCampaignsEvaluation(activeCampaignKeys, oldCampaignKeys, activeCampaignsChanged)
+        }
+    }
+
+    /**
+     * Runs the update and an evaluation as one step, then announces the outcome.
+     */
+    private suspend fun updateAndEvaluate(analytics: Analytics, update: suspend () -> Unit): Boolean {
+        // Runs on the IO dispatcher because it reads and writes settings and fired notifications.
+        return withContext(Dispatchers.IO) {
+            val (activeCampaignKeys, oldCampaignKeys, activeCampaignsChanged) = updateActiveCampaigns(update)
+
+            // The calls below may lead to another evaluation, so they run after the lock is released.
             if (activeCampaignsChanged) {
                 reportActivations(activeCampaignKeys, oldCampaignKeys)
-                settings.setActiveCampaigns(activeCampaignKeys)
                 activeCampaignsListener?.onActiveCampaignsChanged(activeCampaignKeys)
 
                 // Remove notifications of campaigns that are no longer active
-                val removedCampaignKeys = oldCampaignKeys subtract activeCampaignKeySet
+                val removedCampaignKeys = oldCampaignKeys subtract activeCampaignKeys.toSet()
                 firedNotificationsManager.removeCampaigns(removedCampaignKeys)
             }
 
@@ -169,23 +213,40 @@
             return emptySet()
         }
 
-        val previousCampaignKeys: Set<CampaignKey>
-
+        var addedKeys: Set<CampaignKey> = emptySet()
+        // One step, so that no other evaluation can run in between and consume the change.
+        val activeCampaignsChanged = updateAndEvaluate(analytics) {
+            addedKeys = replaceCampaigns(availableCampaigns, updateActivatedCampaignsOnly)
+        }
+
+        // Added keys are returned only when the active set changed; otherwise an empty set is
+        // returned even if new campaigns arrived.
+        return if (activeCampaignsChanged) addedKeys else emptySet()
+    }
+
+    /**
+     * Replaces the stored campaigns and returns the added keys. Call only with stateMutex held.
+     */
+    private suspend fun replaceCampaigns(
+        availableCampaigns: List<Campaign>,
+        updateActivatedCampaignsOnly: Boolean
+    ): Set<CampaignKey> {
         // An empty map means no update has been stored in this instance yet, so the baseline comes
         // from the repository.
-        if (campaignsByKey.isNotEmpty()) {
-            // Store the previous campaign keys and clear the full dataset
-            previousCampaignKeys = campaignsByKey.keys.toSet()
-            campaignsByKey.clear()
+        val previousCampaignKeys = if (campaignsByKey.isNotEmpty()) {
+            campaignsByKey.keys
         } else {
             // Load previous campaign keys from storage
-            previousCampaignKeys = campaignKeysRepository.getKeys()
-        }
-
+            campaignKeysRepository.getKeys()
+        }
+
+        // Filled before it is stored, so readers see either the previous list or the new one.
+        val updatedCampaigns = HashMap<CampaignKey, Campaign>()
         for (campaign in availableCampaigns) {
             // Store campaigns by key for fast lookup
-            campaignsByKey[CampaignKey(campaign.campaignId, campaign.category)] = campaign
-        }
+            updatedCampaigns[CampaignKey(campaign.campaignId, campaign.category)] = campaign
+        }
+        campaignsByKey = updatedCampaigns
 
         logAvailableCampaigns(availableCampaigns)
 
@@ -196,11 +257,6 @@
             campaignKeysRepository.setKeys(campaignsByKey.keys)
         }
 
-        // Added keys are returned only when the active set changed; otherwise an empty set is
-        // returned even if new campaigns arrived.
-        if (!evaluateActiveCampaigns(analytics)) {
-            return emptySet()
-        }
         return getAddedKeys(previousCampaignKeys, campaignsByKey.keys)
     }
 
